The search boxes on the community resource query page and on the legal advice list are only tested with a term that narrows the list to one row. Nothing checks that a term matching nothing leaves an empty list, or that clearing the box and searching again brings the full list back in its original order. A search that filters but never resets would pass today. The wanted outcome is coverage of both cases on both pages, plus a check that phone icons dial correctly on the restored resource rows.

Two of the three tests in this class use a search box. The resource test opens the query page from menu page 4 and sees two rows, "金沙社区服务站" and "海滨社区服务中心". It then searches "海滨", sees one row, and taps that row's phone icon, which must start ACTION_DIAL with "tel:0000-1000003". The legal advice test reads "劳动合同到期不续签" and "房屋租赁合同纠纷" from the list on page 6 and searches "租赁", which leaves only "房屋租赁合同纠纷". Then it goes on to the question form.

Each of these searches checks one path only: the filter narrows the list. Two other paths a user hits at once go untested. A term that matches nothing should give an empty list, not the old rows and not a stale partial list. Clearing the box and pressing search again should bring back every row. If the page keeps the last filtered result, drops the query parameter only when it is non-empty, or appends new results to the old ones, today's tests still pass. So the gap is real and sits in exactly the behaviour these tests claim to exercise.

Before adding cases I want one small piece of shared code. Right now every search costs two lines: search(list).setText(...) followed by search(list).onEditorAction(EditorInfo.IME_ACTION_SEARCH). The resource test also carries a comment explaining that IME_ACTION_SEARCH stands for the keyboard's search key. The new cases run four or five more searches. Repeating the pair each time would bury the assertions, and the comment would either be copied or lost. A private static helper that takes the ListView and the text, sets the text and sends the action, does the job. Its javadoc can hold the explanation the inline comment gives today, so that comment moves rather than disappears. I call search(list) once inside the helper and hold the result as a TextView. The existing calls only use setText and onEditorAction, both TextView methods, so that type is safe whatever Pages.search actually returns.

I could instead put the no-match and clear-and-restore steps at the end of the two existing tests. I prefer separate tests. The resource test already ends with a dial intent, and the legal advice test moves on to sign-in and posting. Tacking more list work onto either makes a failure harder to place, and in the legal advice test the list state after posting is harder to predict. Separate tests also fit the class: each method is one scenario named for what it proves.

The resource case reaches the query page the same way as the existing test, through menu(4), textView2 and next. It captures the full list as a List<?> from field(rows(list), "smallclassname") and asserts that it equals the two known names. I use List<?> because the existing code only compares field's result with Arrays.asList and calls get(0) on it. I know it is a list, but not its element type for sure, and a wildcard keeps the assignment compiling either way. It then searches a term that matches neither row, "不存在的社区", and asserts the field list is empty. Next it searches the empty string and asserts the rows equal the captured list. That pins both content and order.

Today, "海滨" gives ["海滨社区服务中心"]. Under the new case, "不存在的社区" must give [], and "" must give ["金沙社区服务站", "海滨社区服务中心"] again. If clearing left the filtered list in place, the last assertion would fail with a one-element list. If the empty search left the no-match result, it would fail with an empty one.

The restored list is also a good place to check that the phone icon works on every row, not only on the single row left by a narrowing search. The case walks positions from list.getHeaderViewsCount() up through the number of captured rows. For each it builds the row view through the adapter, taps imageView1, takes the next started activity from the shadow, and asserts ACTION_DIAL with a "tel" scheme. This builds views the same way the existing test does, with the header count as the first data position. I collect the data strings into an ArrayList. I only know one number for sure, the "tel:0000-1000003" that the 海滨 row dials. So I assert that the second restored row, which the captured order places at index 1, dials exactly that. The first row is only checked for scheme, because its number is not known. This ties the restored rows to the same records the narrowing search found, not just to matching names.

The legal advice case has a complication the resource one lacks. The @BeforeClass comment says a question posted in this class stays on the server for later tests. JUnit does not promise method order, so my new test may run after legalAdviceSearchAskAndSeeOwnQuestion has posted "物业费上涨是否合法". Whether that question then shows up in the public list depends on the server, and I would rather not depend on it. So the case asserts containsAll on the two known titles, not equality, when it first reads the list. After clearing, it compares against the list it captured at the start. That stays correct whether or not the posted question appears.

Within that case I also run the narrowing search "租赁" before the no-match search. I then clear from the no-match state, so both routes back to the full list are covered: from narrowed to empty to full. "租赁" should still yield exactly ["房屋租赁合同纠纷"]. The only other title this class can put on the server is "物业费上涨是否合法", which does not contain that term, so equality with a one-element list is safe there. The no-match term "不存在的咨询" appears in none of the three titles.

There is one edge I cannot settle from these lines alone. That is how Pages.rows behaves when the adapter ends up empty. It probably waits for loading to settle and then returns what the adapter holds, since the existing tests read it right after a search. If it waited for at least one row, the empty assertions would hang instead of fail, and that still has to be checked when the case first runs. Searching the empty string is the natural way to clear, since that is what a user produces by deleting the text and pressing search. I do not add a separate case for whitespace-only input, because nothing in these tests says how the pages trim.

Apart from the helper, the existing tests change only where they used the two-line search pair. "海滨" and "租赁" now go through searchFor, and every assertion after them stays the same. EditorInfo is still imported and now used inside the helper. The imports gain java.util.List for the captured lists and java.util.ArrayList for the collected dial numbers.

The header comment at the top of the file says lists are filtered through the box Pages.search finds by sending IME_ACTION_SEARCH. That is still true, but it no longer describes everything the class checks. I extend it to say that searches matching nothing and cleared boxes are covered too. Removing the inline comment about the search key from the resource test is safe only because the helper's javadoc now says the same thing.

What the new cases pin down is this. A no-match search empties the list on both pages. A cleared search restores the exact earlier list, including order, on both pages. Every restored resource row dials a tel: URI, and the restored 海滨 row dials the same number as before. No existing check is removed or loosened. The sign-in, alert and posting flow in the legal advice test is left as it stands.

@@ -2,7 +2,8 @@
  * Drives the community resource page, the affairs guide page and the legal advice page behind menu
  * items 4, 5 and 6 under Robolectric, against the server that StandIn.start() runs. Lists are read
  * through Pages.rows and filtered through the box that Pages.search finds, by sending
- * IME_ACTION_SEARCH. The legal advice test signs in through Screens.signIn instead of the login
+ * IME_ACTION_SEARCH. Searches that match nothing and boxes cleared again are checked as well as
+ * narrowing ones. The legal advice test signs in through Screens.signIn instead of the login
  * screen. It posts a question and then finds it first in the user's own list and in its detail.
  */
 package com.telnonix.huanghai;
@@ -37,7 +38,9 @@
 import com.telnonix.huanghai.weninfuwu.ResidentsAffairsGuideActivity;
 import com.telnonix.huanghai.weninfuwu.ResidentsAffairsGuideDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,10 +72,7 @@
 		ListView list = (ListView) page.findViewById(android.R.id.list);
 		assertEquals(Arrays.asList("金沙社区服务站", "海滨社区服务中心"), field(rows(list), "smallclassname"));
 
-		search(list).setText("海滨");
-		// IME_ACTION_SEARCH stands for the keyboard's search key, and rows then reads the filtered
-		// list.
-		search(list).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(list, "海滨");
 		assertEquals(Arrays.asList("海滨社区服务中心"), field(rows(list), "smallclassname"));
 
 		// The adapter builds the view for the first data position, and tapping its imageView1 must
@@ -81,6 +81,38 @@
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0000-1000003", dial.getData().toString());
+	}
+
+	/**
+	 * A search that matches no resource empties the list, and clearing the box and searching again
+	 * brings back both rows in their first order. Every restored row dials a tel: URI, and the
+	 * second one dials the same number as the row left by the narrowing search.
+	 */
+	@Test
+	public void resourceSearchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+		MainActivity main = menu(4);
+		main.findViewById(R.id.textView2).performClick();
+		CommunityResourcesQueryActivity page = next(main, CommunityResourcesQueryActivity.class);
+		ListView list = (ListView) page.findViewById(android.R.id.list);
+		List<?> all = field(rows(list), "smallclassname");
+		assertEquals(Arrays.asList("金沙社区服务站", "海滨社区服务中心"), all);
+
+		searchFor(list, "不存在的社区");
+		assertTrue(field(rows(list), "smallclassname").isEmpty());
+
+		// An empty search stands for a cleared box and must list every row again, in order.
+		searchFor(list, "");
+		assertEquals(all, field(rows(list), "smallclassname"));
+
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.imageView1).performClick();
+			Intent dial = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel", dial.getData().getScheme());
+			numbers.add(dial.getData().toString());
+		}
+		assertEquals("tel:0000-1000003", numbers.get(1));
 	}
 
 	/**
@@ -104,6 +136,28 @@
 	}
 
 	/**
+	 * The advice list narrows for a matching search, empties for one with no match and returns to
+	 * the rows it first showed once the box is cleared. The first rows are only required to hold
+	 * the two known titles, since a question posted by another test may already be on the server.
+	 */
+	@Test
+	public void legalAdviceSearchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+		ActivityController<MainActivity> controller = started(6);
+		MainActivity main = controller.get();
+		ListView list = (ListView) main.current.getView().findViewById(android.R.id.list);
+		List<?> all = field(rows(list), "zixunTitle");
+		assertTrue(all.containsAll(Arrays.asList("劳动合同到期不续签", "房屋租赁合同纠纷")));
+
+		searchFor(list, "租赁");
+		assertEquals(Arrays.asList("房屋租赁合同纠纷"), field(rows(list), "zixunTitle"));
+		searchFor(list, "不存在的咨询");
+		assertTrue(field(rows(list), "zixunTitle").isEmpty());
+
+		searchFor(list, "");
+		assertEquals(all, field(rows(list), "zixunTitle"));
+	}
+
+	/**
 	 * Checks the search on the advice list. It then checks the empty and too-long subject alerts
 	 * and posts a question. After main resumes, no zaixianzixun entry may remain, and the question
 	 * must head the user's list and show its title in the detail.
@@ -114,8 +168,7 @@
 		MainActivity main = controller.get();
 		ListView list = (ListView) main.current.getView().findViewById(android.R.id.list);
 		assertEquals(Arrays.asList("劳动合同到期不续签", "房屋租赁合同纠纷"), field(rows(list), "zixunTitle"));
-		search(list).setText("租赁");
-		search(list).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(list, "租赁");
 		assertEquals(Arrays.asList("房屋租赁合同纠纷"), field(rows(list), "zixunTitle"));
 
 		// signIn sets the user directly, so next asserts that the ask button opens the form with
@@ -157,4 +210,15 @@
 		waitFor(() -> shownTitle.getText().length() > 0);
 		assertEquals("物业费上涨是否合法", shownTitle.getText().toString());
 	}
+
+	/**
+	 * Types text into the list's search box and sends IME_ACTION_SEARCH, which stands for the
+	 * keyboard's search key, so that rows then reads the filtered list. Empty text stands for a
+	 * cleared box.
+	 */
+	private static void searchFor(ListView list, String text) {
+		TextView box = search(list);
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
